The gauge's arc colours can only be chosen in the layout XML. The start, middle and end colours are read once when the view is created and baked into the gradient, and there is no way to change them afterwards. A screen that wants to recolour the gauge at runtime has no way to do it, for example to show a solid warning colour or to restyle it for a different theme. Assigning a new array to the public colours field does nothing visible either. Callers need a supported way to set a three-colour gradient, or a single solid colour, after construction, with the arc picking it up on the next frame.

Today the constructor reads startColor, middleColor and endColor from the styled attributes. Both middle and end fall back to the start colour. It then immediately builds gradientColors as start, middle, end, end. Near the end of the constructor, once centerX and centerY are known, it creates sweepGradient from that array with no positions. Every onDraw sets the rotation matrix on sweepGradient and installs it as the shader of progressPaint. The colours therefore live in two places: the gradientColors array and the shader built from it. Only the shader matters for drawing.

That is why the public gradientColors field is a trap. A caller that assigns a new array changes nothing, because sweepGradient was built from the old one and is never rebuilt. Nothing else rebuilds it either. setBarBackground only touches bgPaint, and setHintColor only touches the three text paints. The arc colour has no setter.

I want a single place that turns three colours into both the array and the shader. I'll move the array construction and the SweepGradient creation into a private helper, applyGradientColors. It keeps the existing comment about repeating the end colour so the last third of the ring stays solid. The constructor then calls it where it used to build the shader, after the center is computed. startColor, middleColor and endColor are locals at the top of the constructor, so they are still in scope there. Between the attribute reading and that call, nothing reads gradientColors, so deferring the assignment changes nothing.

On the public side, setProgressColors(int, int, int) calls the helper and then invalidate(). setProgressColor(int) passes the same colour three times. That mirrors the XML behaviour, where middle and end default to start and a single colour means a solid arc. I'll also add a String variant of setProgressColors that parses with Color.parseColor, in the same style as setBarBackground. A bad colour string will throw from parseColor exactly as it does for the background setter today. I considered just having onDraw rebuild the gradient from gradientColors every frame, which would make the public field "work". But onDraw already runs continuously because it invalidates itself, and allocating a shader every frame would be wasteful. An explicit setter is cheaper and clearer.

The rebuilt shader uses the current centerX and centerY, the same values the constructor used. onDraw still calls setLocalMatrix on whatever sweepGradient holds before drawing, so the 130-degree rotation applies to the new gradient without any further change. The invalidate() call is strictly redundant given the self-invalidating onDraw, but setUnit does the same. Keeping it means the setter stays correct if that continuous redraw is ever removed.

Examples: with no colour attributes in XML, the constructor now calls applyGradientColors(GREEN, GREEN, GREEN). That gives the array {GREEN, GREEN, GREEN, GREEN} and a solid green arc, the same as before. Calling setProgressColors(Color.GREEN, Color.YELLOW, Color.RED) gives {GREEN, YELLOW, RED, RED}. The arc starts green at 135 degrees and ends red. Calling setProgressColor(Color.RED) gives an all-red array and a solid red arc from the next frame. Previously, none of these could be reached after construction.

Edge cases: setDiameter changes diameter but does not recompute centerX and centerY, so a gradient rebuilt afterwards is centred exactly where the constructor's was. That matches the existing, separate limitation rather than introducing a new one. Passing colours with alpha works as the shader allows. The animator and ProgressAnimatorListener are untouched, since they only move sweepValue and currentValue.

A test should construct the view, call setProgressColors with three distinct colours, and check that gradientColors equals those three with the end colour repeated. It should also check that sweepGradient is a new instance. A second test should check that setProgressColor fills all four slots with one colour. A third should check that the String variant throws IllegalArgumentException for an unparseable colour, just like setBarBackground.

@@ -86,9 +86,6 @@
         int startColor = typedArray.getColor(R.styleable.CircleProgress_startColor, Color.GREEN);
         int middleColor = typedArray.getColor(R.styleable.CircleProgress_middleColor, startColor);
         int endColor = typedArray.getColor(R.styleable.CircleProgress_endColor, startColor);
-        // The end colour is repeated so that, with colours spread evenly, the last of the three
-        // intervals stays solid end colour.
-        gradientColors = new int[]{startColor, middleColor, endColor, endColor};
         sweepAngle = typedArray.getInteger(R.styleable.CircleProgress_sweepAngle, 270);
         bgArcWidth = typedArray.getDimension(R.styleable.CircleProgress_bgArcWidth, dpToPx(2));
         progressWidth = typedArray.getDimension(R.styleable.CircleProgress_progressWidth, dpToPx(10));
@@ -151,8 +148,8 @@
         titlePaint.setTextAlign(Paint.Align.CENTER);
         // Anti-aliasing and bitmap filtering are turned on for every draw.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // With no positions given, the colours are spread evenly around the center.
-        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        // The gradient needs the center, so it is built only once centerX and centerY are known.
+        applyGradientColors(startColor, middleColor, endColor);
         gradientMatrix = new Matrix();
     }
 
@@ -161,6 +158,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Rebuilds both the colour array and the shader drawn by onDraw; changing gradientColors
+     * alone has no visible effect.
+     */
+    private void applyGradientColors(int startColor, int middleColor, int endColor) {
+        // The end colour is repeated so that, with colours spread evenly, the last of the three
+        // intervals stays solid end colour.
+        gradientColors = new int[]{startColor, middleColor, endColor, endColor};
+        // With no positions given, the colours are spread evenly around the center.
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
     }
 
     private void setIsNeedDial(boolean showDial) {
@@ -293,6 +302,29 @@
         bgPaint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * Replaces the progress arc gradient at runtime, as the startColor, middleColor and endColor
+     * attributes do in XML.
+     */
+    public void setProgressColors(int startColor, int middleColor, int endColor)
+    {
+        applyGradientColors(startColor, middleColor, endColor);
+        invalidate();
+    }
+
+    public void setProgressColors(String startColor, String middleColor, String endColor)
+    {
+        setProgressColors(Color.parseColor(startColor), Color.parseColor(middleColor), Color.parseColor(endColor));
+    }
+
+    /**
+     * Draws the progress arc in one solid colour.
+     */
+    public void setProgressColor(int color)
+    {
+        setProgressColors(color, color, color);
+    }
+
     public void setBgArcWidth(int width)
     {
         bgArcWidth = width;
